TTML lets a text decoration attribute carry several space-separated values, such as "underline overline". The style's decoration field already holds a list, but there is only a single-token parser, and whole attribute values like that are rejected. Parsing the full attribute into the list is wanted.

TextDecoration.fromString maps one token to one constant. It checks the four camelCase tokens first, then falls back to valueOf on the text upper-cased with Locale.ROOT. The textDecoration field on Style is a List because several decorations can apply at once. The parser, however, wraps a single fromString result in Collections.singletonList. If the attribute reads "underline overline", fromString upper-cases it to "UNDERLINE OVERLINE". No constant has that name, so valueOf throws IllegalArgumentException. That makes the list type pointless for real multi-value input.

I will add a static parser on TextDecoration that turns a whole attribute value into a list. It trims the value, splits on runs of whitespace, and passes each token through the existing fromString. That way the camelCase handling and the Locale.ROOT upper-casing stay in one place rather than being repeated. I am keeping fromString exactly as it is, because the parser calls it today and gets a single constant. Splitting inside fromString would change its return type and break that call. The new method returns a fresh ArrayList in input order, and that needs a java.util.ArrayList import. Moving the parser over to the new method is a separate step in the other file.

Here are the examples under the present and new behaviour. "underline overline" throws with fromString today, and the new method gives [UNDERLINE, OVERLINE]. "  noUnderline   lineThrough " becomes [NO_UNDERLINE, LINE_THROUGH], because the value is trimmed and the split absorbs repeated spaces. A single token such as "none" gives [NONE], the same element the singleton list holds today.

There are edge cases. An unknown token anywhere in the list still throws IllegalArgumentException, as fromString does now. An empty or blank value trims to "", splits into one empty token, and valueOf("") throws. A null value throws NullPointerException at trim. I will document these in the javadoc. Tests should cover a mixed list of plain and camelCase tokens, extra whitespace, the single-token case, and an unknown token throwing.

@@ -7,6 +7,7 @@
  */
 package com.obmelia.drmagent.v2.subtitles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -371,6 +372,21 @@
 			// Locale.ROOT makes the upper-casing independent of the device's default locale.
 			return TextDecoration.valueOf(value.toUpperCase(Locale.ROOT));
 		}
+
+		/**
+		 * Parses a whitespace-separated list of tokens, for example "underline overline" to
+		 * UNDERLINE and OVERLINE, keeping the input order. Each token goes through fromString, so
+		 * an unknown or blank value throws IllegalArgumentException, and null throws
+		 * NullPointerException.
+		 */
+		public static List<TextDecoration> listFromString(String value) {
+			String[] tokens = value.trim().split("\\s+");
+			List<TextDecoration> decorations = new ArrayList<TextDecoration>(tokens.length);
+			for (String token : tokens) {
+				decorations.add(fromString(token));
+			}
+			return decorations;
+		}
 	}
 
 	public enum FontStyle {
